A sleep request is described only by two absolute times, yet nights and naps are naturally thought of as lengths. Today anyone who wants an eight-hour night has to add the length to the start time by hand, and anyone who wants to know how long a request is has to subtract. Nothing catches a length that puts the alarm before the start. Let a request be created from a start and a length, report its planned length, and yield a variant with a different length. Nonsensical lengths should be refused. Existing ways of building and copying requests must behave as they do now.

The class keeps a start time, an alarm time and a type, and the constructor stores both times exactly as they are passed. The only thing it rejects is a null type. The same goes for copy, which checks the type and hands all three values to the constructor. Nothing in the API speaks of a length, although the distance between the two times is what a person choosing a nap or a night has in mind.

The cost falls on callers. AlarmControllerTest writes start + 480 * 60_000L to express an eight-hour night, and any code that wants the planned length has to subtract the getters itself. Each such spot is a chance to swap the operands or slip a sign, and the constructor accepts the result silently. The arithmetic belongs beside the two fields it relates.

I want three small things that share one definition of length: getDuration, which returns alarm minus start in milliseconds, withDuration, which keeps the start and type and moves the alarm, and a factory, ofDuration, which takes a start and a length. The Companion class is the natural home for the factory, since its comment says it holds neither state nor methods. Having withDuration call the factory keeps the addition and its range check in one place.

I considered storing the length as a fourth field, but it would be redundant with the two times and would pull equality, copying and the constructor signature along with it. A second constructor is no option either: start, length and type have the same parameter types as start, alarm and type, so the two would clash. A named factory also makes it plain at the call site which meaning the second number has. Rejecting inverted times in the existing constructor is tempting, but that would change what current callers may pass, so the check applies only to the new entry points.

Take a nap that starts at 1000 and ends at 5000. At present it is built with new SleepRequest(1000, 5000, "nap"), and its length is whatever the caller works out. With the factory, ofDuration(1000, 4000, "nap") passes 1000 and 5000 to the same constructor, so the two objects hold the same values and getDuration returns 4000 for either. Calling withDuration(6000) on it gives a request from 1000 to 7000, still of type nap, while the receiver keeps its alarm at 5000.

The range check needs two conditions. A length of -1 is refused by its sign. A huge positive length can wrap around: 1000 plus Long.MAX_VALUE becomes a large negative number, so comparing the computed alarm with the start catches it. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays legal and puts the alarm at the start. A null type given to the factory still reaches the constructor, which performs its usual check.

Because the constructor still accepts an alarm before the start, getDuration can be negative: times of 5000 and 1000 give -4000. I prefer to return that rather than clamp to zero, since clamping would hide an inverted request, and the comment on the method says so. Feeding that value back into withDuration is refused, which is right for a new length. I also note there that withDuration measures from the stored start and not from the current moment, so a snooze counted from now should go on using copy with an absolute alarm time, as the callers already do.

Two comments have to follow: the header names copy and copy$default as the only sources of variants, and the Companion comment denies having methods. Tests should pin that the factory and the constructor produce equal requests for the nap above, that withDuration leaves its receiver alone, that an inverted request reports a negative length, that zero is accepted, and that both a negative and an overflowing length throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request made of a start time, an alarm time and a non-null type string,
  * compared by value. The fields are final and have no setters, so changed variants come only from
- * copy or copy$default. equals and hashCode cover all three fields.
+ * copy, copy$default or withDuration. The planned length is derived from the two times and is not
+ * stored. equals and hashCode cover all three fields.
  */
 package io.moreless.tide.session;
 
@@ -26,6 +27,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the planned length in milliseconds, from the start time to the alarm time. It is
+     * negative when the alarm lies before the start, which the constructor does not prevent.
+     */
+    public final long getDuration() {
+        return this.alarmTime - this.startTime;
+    }
+
     public SleepRequest(long startTime, long alarmTime, String type) {
         // A null type is rejected before any field is set, so the stored type is never null.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -37,6 +46,14 @@
     public final SleepRequest copy(long startTime, long alarmTime, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new SleepRequest(startTime, alarmTime, type);
+    }
+
+    /**
+     * Returns a request with the same start time and type whose alarm comes durationMillis after
+     * the start. The length counts from the stored start time, not from the current moment.
+     */
+    public final SleepRequest withDuration(long durationMillis) {
+        return Companion.ofDuration(this.startTime, durationMillis, this.type);
     }
 
     // Each set bit in mask keeps the value of the source instance for the matching argument.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Holds no state or methods; the public constructor only forwards to the private one.
+     * Holds no state, only the factory that builds a request from a length; the public constructor
+     * only forwards to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -100,5 +118,19 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds a request whose alarm comes durationMillis after startTime. A length of 0 is
+         * allowed; a negative or overflowing one is rejected.
+         */
+        public final SleepRequest ofDuration(long startTime, long durationMillis, String type) {
+            long alarmTime = startTime + durationMillis;
+            // With a length of 0 or more, the sum is below startTime only if it wrapped around.
+            if (durationMillis < 0L || alarmTime < startTime) {
+                throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+            }
+
+            return new SleepRequest(startTime, alarmTime, type);
+        }
     }
 }
